Formatting removable volumes from the storage settings screen only works if the user formats one volume at a time and waits for it to finish. If a second format is requested while the first is still waiting for its unmount or still running, the first volume can be left unmounted and never formatted. The broadcast detector can also be dropped too early, or unregistered twice, which throws. It also stays registered after the screen is destroyed. Each requested format should be carried through on its own, and the detector should be released exactly once, when nothing is pending or when the screen goes away.

Today a format request for any path other than the emulated one records the request in two shared fields, waitToFormat and formattingPath. It then registers the single UsbReceiver and unmounts the volume. The receiver waits for the first broadcast whose path equals formattingPath. MEDIA_UNMOUNTED starts startFormatDisk, and any other action abandons the format and calls unregisterReceiver. When startFormatDisk finishes its format and remount, it unconditionally calls mContext.unregisterReceiver(usbReceiver). So the whole design assumes exactly one non-emulated format is in flight. Nothing in handleMessageFormat enforces that. StorageOptionDialog calls format(path) for whichever volume the user picks, so nothing stops a second request.

Take two USB volumes, say /storage/sda1 and /storage/sdb1, and suppose the user formats both in quick succession. The second request overwrites formattingPath with /storage/sdb1 before sda1's unmounted broadcast arrives. That broadcast is then ignored, so sda1 ends up unmounted and unformatted, with no success or failure toast. Now take the other ordering. sda1 is already inside startFormatDisk, so waitToFormat is false, and then sdb1 is requested. When sda1's remount completes, the receiver is unregistered. sdb1's unmounted broadcast is never delivered, and waitToFormat stays true. If instead sdb1's first broadcast is something other than MEDIA_UNMOUNTED, the receiver is unregistered right there. Then the still-running sda1 format unregisters again, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The caller constructs the logic with the activity as its context and calls destory when it goes away. destory only unregisters the storage listener. If a format is still waiting at that point, the receiver stays registered on a dead activity. The platform then reports it as leaked and drops the registration itself. The later unregister from the receiver or from startFormatDisk is then again an unregister of something that is not registered.

The fix has three parts. The state becomes per path, the receiver's registration becomes explicitly tracked, and the decision to unregister is based on whether anything is still pending. I replace waitToFormat and formattingPath with a set of paths that are waiting for their unmount broadcast, plus a count of formats that startFormatDisk has started but not finished. An isReceiverRegistered flag makes registerDiskDetector register only once. A new unregisterDiskDetector only unregisters when the receiver is actually registered. A small helper releases the detector only when the waiting set is empty and the running count is zero. The abandon branch of the receiver and the completion of startFormatDisk both go through that helper instead of calling unregisterReceiver directly.

The code itself suggests another option: refuse a new format while one is pending, and show the existing failure toast. I reject it because the unmount can fail without any broadcast. Then waitToFormat would stay true and every later format would be refused until the screen is recreated, which is worse than today. It would also turn a legitimate second request into a failure for no reason the user can see. Keeping a set costs little, and each volume gets the same treatment it gets today when formatted alone.

The receiver becomes simpler. It removes the broadcast's path from the waiting set, and if the path was not there, it ignores the broadcast. Otherwise MEDIA_UNMOUNTED starts the format, and anything else logs the failure and lets the helper decide about unregistering. The old else branch cleared formattingPath on MEDIA_REMOVED. It served only the single-path bookkeeping, and it rarely ran anyway, because the receiver is normally unregistered right after the format. With no formattingPath left, that branch and its debug line go away. The set membership also replaces the path comparison that used to need formattingPath.

In startFormatDisk the count is incremented on the calling thread, which is the receiver's main thread. It is decremented inside the tmpHandler post, also on the main thread. handleMessageFormat runs on the internal handler, which the activity constructs on the main thread. So all of this state is touched from one thread and needs no locking. destory clears the waiting set and calls unregisterDiskDetector. A format that is already running still finishes and remounts its volume, and its later release is then a no-op because the flag is false. The isDestroy check in the internal handler already keeps new format messages from arriving after that.

The edge cases are few. A repeated request for the same path just re-adds the same entry to the set and registers nothing new. The emulated path never touches the receiver or the set, so its in-place wipe is unchanged. StorageInfo.setFormatting(true) on the requested volume stays as it is. Callers keep calling format and unmount exactly as before, and see no new public names.

Several comments become wrong and need updating. They are the field comment on usbReceiver, which says it is unregistered after a format attempt or failed unmount, and the removed waitToFormat comment. The UsbReceiver Javadoc about formattingPath and MEDIA_REMOVED changes too, and so does the inline note in startFormatDisk about where the detector is unregistered. The imports need java.util.HashSet and java.util.Set.

A test should pin down four cases. With two non-emulated paths requested before either broadcast, both unmounted broadcasts lead to a format. With one format running and another waiting, the first completion leaves the receiver registered, and the second completion unregisters it exactly once. A non-MEDIA_UNMOUNTED broadcast during a running format must not throw when that format finishes. Finally, destory while a path waits must unregister the receiver once, and the later completion of any running format must not unregister it again.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageBaseLogic {
 
@@ -90,17 +92,19 @@
     private IMediaContainerService mDefaultContainer;
 
     /**
-     * A single receiver instance is reused for each format; it is registered in
-     * registerDiskDetector and unregistered after a format attempt or when the unmount for format
-     * fails.
+     * A single receiver instance is shared by all formats; it is registered once by
+     * registerDiskDetector and unregistered once no format is waiting or running, or on destory.
      */
     private UsbReceiver usbReceiver = new UsbReceiver();
-    /**
-     * True from a non-emulated format request until the receiver sees the first broadcast for
-     * formattingPath.
-     */
-    private boolean waitToFormat = false;
-    private String formattingPath = null;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Non-emulated paths whose format was requested and whose first broadcast has not arrived yet.
+     */
+    private Set<String> waitingFormatPaths = new HashSet<>();
+    /**
+     * Number of formats started by the receiver whose remount has not finished yet.
+     */
+    private int runningFormatCount = 0;
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
@@ -177,11 +181,11 @@
                     handleMessage(MSG_CHANGE_STATE, storageInfo.getPath());
                 });
             } else {
-                // The flags are set and the receiver is registered before unmounting so that the
-                // unmounted broadcast for this path is caught and leads to startFormatDisk.
+                // The path is recorded and the receiver is registered before unmounting so that the
+                // unmounted broadcast for this path is caught and leads to startFormatDisk, even
+                // while other formats are still waiting or running.
                 storageInfo.setFormatting(true);
-                formattingPath = storageInfo.getPath();
-                waitToFormat = true;
+                waitingFormatPaths.add(storageInfo.getPath());
                 registerDiskDetector();
                 // No removal toast here, because the format toast has already been shown.
                 doUnmount(path, false);
@@ -254,6 +258,10 @@
         // Once set, any messages still queued are ignored by the internal handler.
         isDestroy = true;
         mStorageManager.unregisterListener(mStorageListener);
+        // Formats still waiting for their unmount are abandoned and the detector is released
+        // together with the caller's context; formats already running still remount.
+        waitingFormatPaths.clear();
+        unregisterDiskDetector();
     }
 
     public Handler getHandler() {
@@ -421,6 +429,7 @@
      */
     private void startFormatDisk(final String path) {
         final Handler tmpHandler = new Handler();
+        runningFormatCount++;
         TaskUtil.post(() -> {
             final boolean result = doFormat(path);
             tmpHandler.post(() -> {
@@ -437,14 +446,19 @@
                     LogHelper.warning(LOG_MODULE, TAG,"Fail to format" + path);
                     Toast.makeText(mContext, R.string.str_pvr_format_usb_fail, Toast.LENGTH_SHORT).show();
                 }
-                // The detector is unregistered here after a format attempt has finished, or where
-                // the format is abandoned.
-                mContext.unregisterReceiver(usbReceiver);
+                // The detector is released here after a format attempt has finished, or where
+                // the format is abandoned, but only once no other format is waiting or running.
+                runningFormatCount--;
+                releaseDiskDetectorIfIdle();
             });
         });
     }
 
     private void registerDiskDetector() {
+        // Overlapping formats share the receiver, so it is registered only once.
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -453,39 +467,44 @@
         // intents that have data.
         iFilter.addDataScheme("file");
         mContext.registerReceiver(usbReceiver, iFilter);
-    }
-
-    /**
-     * While waitToFormat is set, the first broadcast for formattingPath decides the outcome:
-     * MEDIA_UNMOUNTED starts the format, and any other action abandons it and unregisters. After
-     * that, a MEDIA_REMOVED for the same path clears formattingPath. Broadcasts for other paths
-     * are ignored.
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterDiskDetector() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(usbReceiver);
+        isReceiverRegistered = false;
+    }
+
+    private void releaseDiskDetectorIfIdle() {
+        if (waitingFormatPaths.isEmpty() && runningFormatCount == 0) {
+            unregisterDiskDetector();
+        }
+    }
+
+    /**
+     * For each path waiting to be formatted, the first broadcast for it decides the outcome:
+     * MEDIA_UNMOUNTED starts the format, and any other action abandons it and releases the
+     * detector if nothing else is pending. Broadcasts for other paths are ignored.
      */
     private class UsbReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Uri uri = intent.getData();
-            // The URI path is the volume's mount path, which is compared with formattingPath.
+            // The URI path is the volume's mount path, which is looked up in waitingFormatPaths.
             String path = uri.getPath();
-            if (waitToFormat) {
-                LogHelper.debug(LOG_MODULE, TAG,"to unmount " + path + " for format");
-                if (path.equals(formattingPath)) {
-                    waitToFormat = false;
-                    if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                        startFormatDisk(path);
-                    } else {
-                        LogHelper.warning(LOG_MODULE, TAG,"Fail to unmount " + path + " for format");
-                        mContext.unregisterReceiver(usbReceiver);
-                    }
-                }
+            if (!waitingFormatPaths.remove(path)) {
+                return;
+            }
+            LogHelper.debug(LOG_MODULE, TAG,"to unmount " + path + " for format");
+            if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                startFormatDisk(path);
             } else {
-                if (path.equals(formattingPath)) {
-                    if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-                        LogHelper.debug(LOG_MODULE, TAG,"unmount " + path + " for format");
-                        formattingPath = null;
-                    }
-                }
+                LogHelper.warning(LOG_MODULE, TAG,"Fail to unmount " + path + " for format");
+                releaseDiskDetectorIfIdle();
             }
         }
     }
